When the user selects a market in the league events view model, nothing remembers that choice. If the system kills the process and the view model is created again, the league's custom market is applied as the search query and the user's selection is lost. The same happens when the user selects a market before the custom market has finished loading, because the late result replaces the selection.

The user's market should survive process recreation and take precedence over the custom market. Refreshing the events should forget it, so a later recreation starts from the custom market again.

The view model has two sources for the market name in the search query. One is `initCustomMarket`, which fetches the league's custom market and passes the name of its first market to `setSearchQuery`. The other is `onMarketSelected`, which passes the user's choice to `setSearchQuery` and then to `onNameSelected`. Neither source knows about the other, so whichever call comes last decides the query.

That causes two problems. The first is recreation after process death. The `init` block calls `initCustomMarket` unconditionally, and `onMarketSelected` stores the name nowhere in this class. The constructor does receive a `SavedStateHandle`, but only uses it to read `leagueArgs`, so a new instance has nothing to tell it that the user had already chosen something.

The second problem is a race inside a single instance. The comment on `init` already says that `initCustomMarket` only launches a coroutine and that the query may arrive after the events have started loading. It may equally arrive after the user has selected a market. `setSearchQuery` is then called with the fetched name, or with null if the league has no custom market, and the user's query is overwritten.

Take a league whose custom market is "Total goals" and a user who selects "Match winner". If the process is killed and the screen restored, the present `init` fetches the custom market and sets the query to "Total goals", and `onNameSelected` is never called for "Match winner". With the selection saved, `init` finds "Match winner", skips the fetch, and passes that name to both `setSearchQuery` and `onNameSelected`.

Now take a league without a custom market, where the user selects "Match winner" while the fetch is still running. At present the query becomes "Match winner" and then null once the fetch returns. With the new check the coroutine sees that `selectedMarketName` is not null and leaves the query alone. If the user has selected nothing, the null query is still passed on exactly as it is now.

The `SavedStateHandle` is the right place for the name. It is already injected, it survives process death, and it belongs to this screen's state. A plain field would fix the race but not the recreation, and a persistent store would carry the choice over to later visits, which nobody asks for. Making the constructor parameter a `private val` keeps its name, type and position, so the injection code that builds this view model through its class and a handle needs no change. I wrap the key in a private `selectedMarketName` property so that reads and writes go through one place. The key gets a `leagueEvents.` prefix because the same handle carries the navigation arguments, and a clash with an argument name would be hard to notice.

The order in `init` matters. I read the saved name once at the start and use it to decide whether to fetch the custom market at all. I apply it only after `attach` and `initEvents`, because `onNameSelected` concerns the event list and probably expects a bound event source. That is also the state in which a live selection reaches it today. Setting the query after `attach` probably triggers `onFiltersChanged` and a second bind of the event source, but a custom market that arrives late already takes that path.

Skipping the fetch when there is a saved name is better than fetching and discarding the result, since the coroutine would ignore it anyway. It has one consequence. If the user refreshes after a restore, this instance does not go on to apply the custom market, and only the next recreation does. That matches an ordinary instance closely enough, because there too the custom market is fetched once in `init` and `refreshEvents` only calls `resetFilters`.

A live selection and a restored one should have the same effect, so both go through a small `applyMarket` function that keeps the existing order of query first and event list second. `onMarketSelected` stores the name before calling it. From that point on, a fetch that completes later finds the selection in place. Its signature stays as it is, so the fragment can keep calling it the same way.

`refreshEvents` has to change as well. It resets the filters, so keeping the saved name would bring back a market on recreation that the user had already cleared. I therefore set `selectedMarketName` to null before `resetFilters`. If the custom market fetch is still running at that moment, its result is applied afterwards, which is also what happens at present. Writing null leaves the key in the handle with a null value, and the getter reads that as no selection.

One limit remains. The class implements `FiltersDelegate` by delegation, so other code could call `resetFilters` or `setSearchQuery` on the view model directly and bypass the saved name. Whether the screen does that still has to be checked. If it does, that call should go through `refreshEvents` or `onMarketSelected`. I do not override the delegate's members here, because that would make this class responsible for filter state it currently hands over entirely. `selectMarket` stays out of this too, since it only emits an event to observers and does not change the filters.

Tests should pin down the precedence rules with a real `SavedStateHandle` and fake delegates. Selecting "Match winner" and building a second view model from the same handle should give that name to both `setSearchQuery` and `onNameSelected`, with no custom market fetch. Holding the fetch open, selecting a market and then releasing the fetch should leave the selected name as the last query. After `refreshEvents`, a new instance should fetch the custom market again. A fresh handle with no selection should still pass on the custom market's name, or null when there is none.

@@ -16,6 +16,10 @@
 /**
  * View model of the league events screen. Event list handling is delegated to
  * [GroupsDelegateCallback] and filter handling to [FiltersDelegate].
+ *
+ * The market selected by the user is kept in the [SavedStateHandle], so it is applied again when
+ * the view model is recreated after process death. It takes precedence over the custom market of
+ * the league.
  */
 class LeagueEventsViewModel(
     private val fetchLeagueEventsUseCase: FetchLeagueEventsUseCase,
@@ -23,7 +27,7 @@
     private val fetchCustomMarketByIdUseCase: FetchCustomMarketByIdUseCase,
     eventListDelegate: GroupsDelegateCallback,
     filtersDelegate: FiltersDelegate,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     GroupsDelegateCallback by eventListDelegate,
     FiltersDelegate by filtersDelegate {
@@ -34,17 +38,36 @@
      */
     private val leagueArgs = LeagueEventsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Name of the market the user has selected, or null if there is no selection. The custom market
+     * of the league does not count as a selection.
+     */
+    private var selectedMarketName: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_MARKET_NAME)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_MARKET_NAME] = value
+        }
+
     private val mutableEventsState = MutableLiveData<Event<SelectCustomMarketPayload>>()
     val eventsState: LiveData<Event<SelectCustomMarketPayload>> = mutableEventsState.asLiveData()
 
     /**
      * initCustomMarket only launches a coroutine, so the search query may be set after the events
-     * have started loading.
+     * have started loading. It is skipped when a market selection has been saved.
+     *
+     * The saved selection is applied last, when the filters are attached and the event source is
+     * bound, which is also the state in which a new selection arrives.
      */
     init {
-        initCustomMarket()
+        val savedMarketName = selectedMarketName
+        if (savedMarketName == null) {
+            initCustomMarket()
+        }
         attach(viewModelScope) { onFiltersChanged() }
         initEvents()
+        if (savedMarketName != null) {
+            applyMarket(savedMarketName)
+        }
     }
 
     /**
@@ -60,7 +83,10 @@
             val customMarket = fetchCustomMarketByIdUseCase.fetchCustomMarketById(leagueArgs.leagueId)
             // If there is no custom market, or it has no markets, a null query is passed on.
             val marketName = customMarket?.markets?.firstOrNull()?.name
-            setSearchQuery(marketName)
+            // The user may have selected a market while the fetch was running. That selection wins.
+            if (selectedMarketName == null) {
+                setSearchQuery(marketName)
+            }
         })
     }
 
@@ -105,17 +131,37 @@
 
     /**
      * Handles the user's selection of a market name by passing it to the filters
-     * and to the event list.
+     * and to the event list. The selection is saved until [refreshEvents] is called.
      *
      * @param marketName The name of the market selected by the user.
      */
     fun onMarketSelected(marketName: String) {
+        // Saved first, so that a custom market fetch that is still running does not replace it.
+        selectedMarketName = marketName
+        applyMarket(marketName)
+    }
+
+    /**
+     * Passes the market name to the filters and to the event list. Used for a new selection as well
+     * as for a restored one.
+     */
+    private fun applyMarket(marketName: String) {
         // The search query is set before the name is passed to the event list.
         setSearchQuery(marketName)
         onNameSelected(marketName)
     }
 
+    /**
+     * Resets the filters and forgets the market selected by the user, so that a recreated view
+     * model starts from the custom market of the league again.
+     */
     fun refreshEvents() {
+        selectedMarketName = null
         resetFilters()
     }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the key is prefixed to avoid a clash.
+        const val KEY_SELECTED_MARKET_NAME = "leagueEvents.selectedMarketName"
+    }
 }
